The expenses test runs listing, creating, editing and deleting as one long scenario, and the refusal test does the same for the create and edit forms. A failure early on hides everything after it, and the delete checks only run if creating and editing through the screen have already worked. I want each behaviour to pass or fail on its own, with every current check kept. Cancelling a form that holds valid data should also be covered, because today a form is cancelled after refused input and nothing shows that Cancelar discards values that could have been saved.

The scenario in listaPorPeriodoComTotalECriaEditaExclui stores three expenses, walks through the period chips, and then goes straight on to press "Nova despesa". The expense it creates there, "Caixas de papelão", is the one it edits next and the one it deletes last. The four behaviours are chained through a single row, so each one depends on all the steps before it.

The cost shows up when something breaks. Suppose the form misreads "35,50" and stores 35.0. The present method stops at the wait for the total of 75.5, and neither the edit nor the delete is exercised. The report names a method that covers four things, and the reader has to find the line to learn which one failed. With separate tests, the same fault fails only the creation test, while editing and deleting start from a row stored directly with 35.5 and still give their own answer.

The refusal test has the same shape on a smaller scale. It checks that refused creations leave only existente in the repository, presses Cancelar, and then opens "Energia elétrica" to repeat the idea on the edit form. If a creation is wrongly accepted, a wait for the refusal message or the uuid comparison fails and the edit form is never looked at. I split it at that point, because the two halves share nothing except the stored expense.

The split only works if the later tests no longer get their row from the form. I therefore store it through container.despesaRepository.criar, which the file already uses for its other data. The edit test and the delete test then depend on the repository and on their own part of the screen, and not on the creation form.

Repeating the runBlocking block and the getOrThrow calls in every test would be noisy, so I want one small function, semear, that stores a single expense and returns it. On top of it, semearPeriodos stores the same three expenses as now: 40.0 today, 15.0 at noon yesterday and 900.0 forty days ago. The comment explaining why 40L is needed moves along with the multiplication, since it is still true there and still useful.

Editing, cancelling and deleting all need the same starting point, which is the Hoje chip with "Caixas de papelão" already in the list. I put that in abrirComCaixas, which also waits for the total of 75.5 before returning the expense. That number is 40.0 plus 35.5, the same sum that the creation scenario reaches through the form. Waiting for it means that no test clicks a row before the list has caught up with the chip.

I considered storing only the one expense that each test needs, which would be shorter. I prefer to keep all three in place for every action on the list. The total for Hoje then still has to leave out the 15.0 from yesterday and the 900.0 from forty days ago, and a save or a deletion that touches the wrong row has other rows to damage. It also means that the existing expectations, which were written with those three expenses present, need no new values.

Another option is to keep one method and collect the failures until the end. That does not suit a UI flow: after a failed save the screen may still show the form, and every later click would fail for a reason unrelated to what it checks. Separate methods each start by opening the screen again.

Separate methods do rely on each test starting with an empty database. The refusal test already compares the whole repository list with just existente.uuid, which could not hold if rows survived from another test, so I take that isolation as given. The edit refusal test stores its own "Energia elétrica" at 120.0, so the wait for "120,0" on its form still has the value it needs.

While the tests are being separated, a few checks can become sharper. Creation now also asserts that the repository holds four expenses, the three stored ones and the new one. Editing asserts the same count, so a save that inserts a second row instead of updating the first is caught in the data as well as in the total. The edit test already compares the date with the original, and I add the description and the category, because only the value is retyped.

The gap in behaviour is Cancelar. In the refusal test it is pressed after attempts that could not have been saved anyway, with a value of "0" in the form. A Cancelar button that quietly saved any valid form would not be noticed there. The new test, cancelarDescartaFormularioValido, fills in both forms with values that would be accepted and then leaves each of them with that button.

On the create form it types "Sacolas" and "10". If Cancelar saved, the Hoje total would become 85.5 and the repository would hold five rows; the test expects 75.5, no "Sacolas" on screen and four rows. On the edit form it replaces 35.5 with "30". A wrong save would give 70.0, and the test expects 75.5 again. The total alone could be read before a late save arrives, so the test finishes by comparing the stored expense with the one returned when it was created, which covers every field that takes part in equality.

One detail needs care. The expense being edited used to get its date from the form, and now it gets System.currentTimeMillis() from the test. The edit form probably carries the stored date through unchanged, in which case the comparison of criada.data with editada.data behaves as before. If the form rounds dates, the first run will show it, and that would be worth knowing, because changing a value should not move an expense in time.

Each test also has to finish with the form closed and the list showing. A field left with focus can stop a later test in the same JVM from becoming idle, and more methods mean more places where that could happen. The creation refusal test therefore waits for "Total de despesas no período" after Cancelar, and the test for cancelling ends on the 75.5 total from the list. The old combined names disappear, and each new name says which action it covers, so a failing test can be understood from its name alone.

@@ -55,22 +55,48 @@
         esperar("Total de despesas no período")
     }
 
+    /** Opens the screen on the Hoje chip, which leaves out the expenses of other days. */
+    private fun abrirDespesasDeHoje() {
+        abrirDespesas()
+        clicar("Hoje")
+    }
+
+    /** Stores an expense through the repository, with no observation, and returns it. */
+    private fun semear(descricao: String, categoria: String, valor: Double, data: Long): Despesa = runBlocking {
+        container.despesaRepository.criar(descricao, categoria, valor, data, null).getOrThrow()
+    }
+
+    /** Stores three expenses: 40.0 today, 15.0 yesterday and 900.0 forty days ago. */
+    private fun semearPeriodos() {
+        val agora = System.currentTimeMillis()
+        semear("Gás de cozinha", "Energia/Água/Gás", 40.0, agora)
+        semear("Frete da farinha", "Transporte/Entrega", 15.0, meioDiaDeOntem())
+        // 40L makes the product a Long: 40 days are 3 456 000 000 ms, above Int's maximum of
+        // 2 147 483 647.
+        semear("Aluguel antigo", "Aluguel", 900.0, agora - 40L * 24 * 3600 * 1000)
+    }
+
+    /**
+     * Stores the three periods plus "Caixas de papelão" of today, opens the Hoje chip and returns
+     * that fourth expense, so a test can act on it without going through the creation form.
+     */
+    private fun abrirComCaixas(): Despesa {
+        semearPeriodos()
+        val caixas = semear("Caixas de papelão", "Embalagem", 35.5, System.currentTimeMillis())
+        abrirDespesasDeHoje()
+        // 40.0 + 35.5 = 75.5.
+        total(75.5)
+        return caixas
+    }
+
     private fun meioDiaDeOntem() = Calendar.getInstance().apply {
         // Setting the hour to noon keeps the time inside yesterday whatever the current hour.
         add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 12)
     }.timeInMillis
 
     @Test
-    fun listaPorPeriodoComTotalECriaEditaExclui() {
-        val agora = System.currentTimeMillis()
-        runBlocking {
-            val repo = container.despesaRepository
-            repo.criar("Gás de cozinha", "Energia/Água/Gás", 40.0, agora, null).getOrThrow()
-            repo.criar("Frete da farinha", "Transporte/Entrega", 15.0, meioDiaDeOntem(), null).getOrThrow()
-            // 40L makes the product a Long: 40 days are 3 456 000 000 ms, above Int's maximum of 2
-            // 147 483 647.
-            repo.criar("Aluguel antigo", "Aluguel", 900.0, agora - 40L * 24 * 3600 * 1000, null).getOrThrow()
-        }
+    fun listaPorPeriodoComTotal() {
+        semearPeriodos()
         abrirDespesas()
         // The month (default chip) leaves out the expense of forty days ago.
         esperar("Gás de cozinha")
@@ -85,6 +111,13 @@
         total(15.0)
         assertTrue(!existe("Gás de cozinha"))
         clicar("Hoje")
+        total(40.0)
+    }
+
+    @Test
+    fun criaComCategoriaEValorDecimal() {
+        semearPeriodos()
+        abrirDespesasDeHoje()
         total(40.0)
 
         clicar("Nova despesa")
@@ -103,6 +136,13 @@
         assertEquals("Embalagem", criada.categoria)
         assertEquals(35.5, criada.valor, 0.0)
         assertNull(criada.observacao)
+        // The new expense joins the three stored ones.
+        assertEquals(4, despesas().size)
+    }
+
+    @Test
+    fun editaValorMantendoOsOutrosCampos() {
+        val criada = abrirComCaixas()
 
         clicar("Caixas de papelão")
         // The edit form reopens with the stored value shown as 35,5.
@@ -117,7 +157,40 @@
             assertEquals(30.0, editada.valor, 0.0)
             // Editing the value keeps the expense's original date.
             assertEquals(criada.data, editada.data)
+            // The fields that were not retyped keep their values too.
+            assertEquals(criada.descricao, editada.descricao)
+            assertEquals(criada.categoria, editada.categoria)
         }
+        // The edit updates the row instead of adding a second one.
+        assertEquals(4, despesas().size)
+    }
+
+    @Test
+    fun cancelarDescartaFormularioValido() {
+        val criada = abrirComCaixas()
+
+        clicar("Nova despesa")
+        esperar("Descrição *")
+        descricao().performTextInput("Sacolas")
+        valor().performTextInput("10")
+        botao("Cancelar").performClick()
+        total(75.5)
+        ausente("Sacolas")
+
+        clicar("Caixas de papelão")
+        esperar("35,5")
+        valor().performTextClearance()
+        valor().performTextInput("30")
+        botao("Cancelar").performClick()
+        total(75.5)
+        // Both forms could have been saved, yet no row was added and the stored one is unchanged.
+        assertEquals(4, despesas().size)
+        assertEquals(criada, despesas().single { it.uuid == criada.uuid })
+    }
+
+    @Test
+    fun excluiSomenteADespesaEscolhida() {
+        val criada = abrirComCaixas()
 
         clicar("Caixas de papelão")
         clicar("Excluir despesa")
@@ -132,10 +205,8 @@
     }
 
     @Test
-    fun recusaSemDescricaoOuSemValorAoCriarEAoEditar() {
-        val existente = runBlocking {
-            container.despesaRepository.criar("Energia elétrica", "Energia/Água/Gás", 120.0, System.currentTimeMillis(), null).getOrThrow()
-        }
+    fun recusaSemDescricaoOuSemValorAoCriar() {
+        val existente = semear("Energia elétrica", "Energia/Água/Gás", 120.0, System.currentTimeMillis())
         abrirDespesas()
         clicar("Nova despesa")
         esperar("Descrição *")
@@ -156,6 +227,14 @@
         assertEquals(listOf(existente.uuid), despesas().map { it.uuid })
 
         botao("Cancelar").performClick()
+        // The form must be closed before the test ends, so that no field stays focused.
+        esperar("Total de despesas no período")
+    }
+
+    @Test
+    fun recusaSemDescricaoOuSemValorAoEditar() {
+        val existente = semear("Energia elétrica", "Energia/Água/Gás", 120.0, System.currentTimeMillis())
+        abrirDespesas()
         clicar("Energia elétrica")
         esperar("120,0")
         descricao().performTextClearance()
